The search screen forgets everything the moment a search is made. Someone who looks up the same opera or performer again has to type it from scratch, because the only suggestions are the server's hot terms. Please have the screen remember recent searches on the device, most recent first, capped at a small number and without duplicates. Offer them in a dropdown under the search box that narrows as the user types. Picking one should search right away. There also needs to be a way to clear the whole list.

Today every search path ends in doSearch(). A tapped hot term, the keyboard's search action and the search icon all reach it, and it only builds an Intent with the "keyword" extra and starts SearchResultActivity. Nothing about the keyword is kept. The grid is filled from the hot-search request in initData() and never reflects anything the user did. Recent searches are missing because the activity has no state that outlives a single tap.

Because doSearch() is the single funnel, it is the natural place to record a term. Hot-term taps count too, since they are searches the user chose to run. Putting the recording there rather than in the three callers keeps the trimmed, non-blank checks exactly as they are. It also means a later path that calls doSearch() gets history for free.

For storage I want something small that survives restarts, so SharedPreferences with a private file fits. The list has to keep its order, and Gson is already used in this class to parse the hot-search response. So I serialise a List<String> to one JSON string under one key and read it back with a TypeToken. A hand-rolled separator format would break on keywords that contain the separator. Gson avoids that at no new dependency cost. Loading is guarded against JsonSyntaxException. A corrupt value then gives an empty history and a debug line through DebugUtils, in the same style as the existing "result:" log, and the screen does not crash.

The list rules are simple. A term is first removed if present and then inserted at index 0, so repeating a search moves it to the top instead of duplicating it. The list is then trimmed from the end while it is longer than MAX_HISTORY, which I set to 10. Take a stored history of ["黄梅戏", "豫剧"]. Searching "豫剧" gives ["豫剧", "黄梅戏"], where today nothing is stored at all. With ten entries saved, an eleventh distinct search drops the oldest one.

For display I considered putting the history into the grid alongside the hot terms. SearchHotAdapter is fed with whatever getResult() returns, and I would rather not guess at that type or mix two meanings into one grid. The layout offers no other container, and this work should stay inside the activity. So I use a ListPopupWindow anchored to the EditText, backed by an ArrayAdapter over android.R.layout.simple_list_item_1. Both are platform classes, so nothing new is pulled in. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and keystrokes still go to the field while the dropdown is open.

The adapter's backing list is rebuilt each time the popup is refreshed. The refresh takes the trimmed text in the box, keeps the history entries that contain it (all of them when the box is empty), and appends one final row, "清除搜索记录". A separate count of matched rows lets the item click tell a keyword from the clear row by position alone. I don't compare against the label text, so a stored keyword that happens to equal the label can't be mistaken for it.

The dropdown opens when the field gains focus, when it is tapped, and as the text changes. It filters as the user types. For example, with history ["豫剧", "黄梅戏"], typing "豫" shows "豫剧" and the clear row. Typing "越" hides the popup, because there are no matches and a lone clear row would be noise. The text watcher only refreshes while the field has focus, so programmatic changes elsewhere don't pop anything up.

Picking a history row puts the keyword into the box with the cursor at the end, then calls doSearch() with it. That moves the term to the top of the history and starts SearchResultActivity like any other search. Setting the text fires the watcher, which briefly refreshes the popup. doSearch() then dismisses it before starting the next screen, so the result is the same. The clear row empties the in-memory list, saves the empty list, and dismisses the popup. The typed text is left alone.

There is a window-token hazard. Initial focus can land on the EditText very early, and showing a popup window before the activity window is attached throws. So the refresh returns early when edit.getWindowToken() is null or the activity is finishing. The popup is also dismissed in onDestroy() so it cannot leak the window if the activity goes away while it is open. BaseActivity probably has its own lifecycle hooks, so the override calls super first.

One naming trap: the EditText field is called edit, while SharedPreferences also has an edit() method. The call getSharedPreferences(...).edit() is made on the preferences object, so it resolves to the method and not the field. I still keep that chain short and obvious. Saving uses apply() so the UI thread never blocks on disk.

The existing behaviour the rest of the program depends on stays the same. MainActivity only starts this activity with a plain Intent. The generated binding calls onClick(View) and binds the same views, and neither signature changes. The "keyword" extra and SearchResultActivity are untouched. The hot-search request, its parameters and its success-only update are not modified. Blank input still starts no search, and it adds nothing to the history, because terms are only added to the history inside doSearch(), which blank input never reaches.

The file header and the doSearch() comment describe what happens on a search. Both need a line about recording the term and about the dropdown, or they would become incomplete descriptions of the screen. No other comment's statement changes.

A test should pin down several things. Repeated searches keep one copy at the front. The list never exceeds ten entries, and the oldest is dropped. Filtering by typed text returns only containing entries and hides the popup when nothing matches. The clear row empties the stored value, so a fresh activity starts with no history. A garbage JSON string in the preference loads as an empty list without throwing. Finally, choosing a history row starts SearchResultActivity with exactly that keyword in the "keyword" extra.

@@ -2,19 +2,25 @@
  * Search screen with a grid of hot search terms loaded from the server. A keyword can come from
  * tapping a term, from the keyboard's search action or from the search icon. All three paths go
  * through doSearch(), which opens SearchResultActivity with the keyword. Typed text is trimmed
- * first, and blank input starts no search.
+ * first, and blank input starts no search. Every search is also remembered on the device, and the
+ * recent terms are offered in a dropdown under the search box that narrows as the user types.
  */
 package com.lg.sweetjujubeopera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.SearchHotAdapter;
 import com.lg.sweetjujubeopera.base.BaseActivity;
@@ -36,10 +44,22 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 //搜索
 public class SearchActivity extends BaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
     private SearchHotAdapter searchHotAdapter;
+    private final List<String> history = new ArrayList<>();
+    private final List<String> popupItems = new ArrayList<>();
+    private int historyMatchCount;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_back)
@@ -67,6 +87,28 @@
         });
         gridView.setAdapter(searchHotAdapter);
 
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, popupItems);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows before historyMatchCount are keywords, the last row clears the history.
+                if (position < historyMatchCount) {
+                    String keyword = popupItems.get(position);
+                    edit.setText(keyword);
+                    edit.setSelection(keyword.length());
+                    doSearch(keyword);
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -80,6 +122,39 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.hasFocus()) {
+                    showHistory();
+                }
             }
         });
     }
@@ -136,13 +211,91 @@
     }
 
     /**
-     * Every call starts a new SearchResultActivity, passing the term under the "keyword" extra.
+     * Every call records the term at the front of the recent-search history, closes the history
+     * dropdown and starts a new SearchResultActivity, passing the term under the "keyword" extra.
      * This screen stays on the back stack beneath it.
      */
     private void doSearch(String item) {
+        recordHistory(item);
+        historyPopup.dismiss();
         Intent intent = new Intent();
         intent.putExtra("keyword", item);
         intent.setClass(SearchActivity.this, SearchResultActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the recent searches that contain the typed text, all of them when the box is empty,
+     * followed by a row that clears the history. Hides the dropdown when nothing matches.
+     */
+    private void showHistory() {
+        if (isFinishing() || edit.getWindowToken() == null) {
+            return;
+        }
+        String typed = edit.getText().toString().trim();
+        popupItems.clear();
+        for (String item : history) {
+            if (typed.isEmpty() || item.contains(typed)) {
+                popupItems.add(item);
+            }
+        }
+        historyMatchCount = popupItems.size();
+        if (historyMatchCount == 0) {
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+        popupItems.add("清除搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void recordHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyPopup.dismiss();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            DebugUtils.d(TAG, "history:" + e.getMessage());
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new Gson().toJson(history))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
 }
